The settings panel only lines up on a 480-wide screen. The two frames drawn behind it are centred on wider screens, but every control keeps its fixed position at the left edge. On an 800-wide display the share buttons end up beside the box meant to hold them, and the sliders and checkboxes sit far from the framed area. The controls should move with the drawn frames, into the same centred content column. Screens 480 wide or narrower must look exactly as they do today.

The panel has two independent ideas of where its content lives. onDraw works out a left offset for a 480-wide content column. It takes half of the screen width minus 480, clamps that at 0, adds 78 and draws the inner rounded box from that point. onLayout starts the same way and computes x0 from the same expression. It clamps it and adds 20, and then never uses it. Every child is laid out with literal coordinates such as volumeLabel at 36 to 136 and shareDialog at 66 to 348. The comment there says as much: every child gets fixed coordinates, whatever bounds are passed in.

The cause is simply that the offset computed in onLayout is dead. On a screen 480 wide or narrower the offset is 0, and the drawing and the layout agree by construction. On anything wider only the drawing moves. The inner box is the one visual cue grouping the share buttons, and it drifts right while the buttons stay put.

Take an 800-wide screen. Today the offset is (800 - 480) / 2 = 160, so the inner box spans 238 to 566, as the existing comment notes. The shareDialog still occupies 66 to 348 and the volume label 36 to 136. The box and the buttons only partly overlap, and the labels are 160 pixels left of where they belong in the column. After the change the same offset of 160 is added to every child's horizontal coordinates. The volume label lands at 196 to 296 and the shareDialog at 226 to 508, which sits under the box at 238 to 566, the same relation they have on a 480 screen. For a 480-wide screen the offset is 0 before and after, so volumeLabel stays at 36 to 136 and shareDialog at 66 to 348. A 320-wide screen gives -80, clamped to 0, so it is also unchanged.

I want a single definition of the column's left edge, used by both methods, so they cannot drift apart again. I'll pull the expression into a small private contentLeft method. The 480 becomes a named CONTENT_WIDTH constant, since it is the design width the fixed coordinates were written for. onDraw then takes contentLeft() + 78 for the inner box, and onLayout adds contentLeft() to the left and right of each child. Vertical positions stay literal because the frames are not centred vertically either. onDraw's inner box stays at 180 to 270 and the outer frame still follows the screen height.

The unused x0 in onLayout had 20 added to it. I don't want to apply that extra 20. That would move every control 20 pixels right even on a 480 screen and break the promise that narrow screens look the same. The plain column offset is what onDraw uses before its own 78, so the children and the inner box stay in the relation they already have at 480 wide.

Another option the code hints at is to use the left and right arguments of onLayout instead of the screen width. But onDraw sizes both frames from GameUtils.getScreenWidth(), not from the view's bounds. If only the layout switched to view bounds, the two would disagree again whenever the panel is not full-width. Basing both on the screen width keeps them consistent, and it matches how the outer frame is already drawn. Whether MainMenuView gives this view the whole screen is probably so, but it does not affect the consistency argument.

Edge cases are mostly about the integer arithmetic. An odd difference, such as an 801-wide screen, gives 321 / 2 = 160 for the children and for the box alike, because both use the same method. Negative differences are clamped to 0 in one place now instead of two. Nothing depends on the view's own width, so a panel narrower than the screen still draws and lays out as before, only shifted by the same amount as the box.

Some comments become false and need fixing. The class header says onLayout places controls at fixed coordinates, which is no longer true. They sit at fixed offsets from the column edge. The onLayout comment about fixed coordinates changes the same way. The onDraw comment about the 800-wide example keeps its numbers, 238 to 566, because the box geometry does not change. Only the wording about how x0 is obtained needs adjusting.

Nothing outside the file should notice apart from the visual result. MainMenuView only constructs the view and holds a reference. The listeners only receive the view as owner. The new constant and helper do not clash with any existing member. The touch handling, the listeners and the starting state read from GameUtils all stay as they are.

A test should pin down the child positions for two screen widths. At 480, volumeLabel must report left 36 and shareDialog left 66, exactly as now. At 800 those become 196 and 226, and the shareDialog's right edge 508 must stay inside the drawn inner box's 238 to 566 range. A width below 480 should give the same positions as 480, which confirms the clamp.

@@ -2,8 +2,9 @@
  * Builds the settings panel in its constructor: two 0 to 100 sliders for volume and brightness, a
  * system-message box, a box that means music off, and a share row, each wired to a listener that
  * gets this view. Controls take their starting state from GameUtils, and onLayout places them at
- * fixed coordinates. syncMusicCheck flips the music box back when it no longer agrees with
- * isMusicOn.
+ * fixed offsets from the left edge of a CONTENT_WIDTH column that is centered on wider screens,
+ * the same column the frames in onDraw use. syncMusicCheck flips the music box back when it no
+ * longer agrees with isMusicOn.
  */
 package com.android.city78;
 
@@ -34,6 +35,9 @@
 	RadioButton radioButton3 = null, radioButton4 = null;
 	DialogFrame shareDialog = null;
 	CheckBox musicCheck = null;
+	
+	/** Width the panel's fixed coordinates were designed for; wider screens center this column. */
+	private static final int CONTENT_WIDTH = 480;
 	
 	public SettingsView(Context poContext) {
 		super(poContext);		
@@ -113,6 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the content column: centered when the screen is wider than CONTENT_WIDTH and
+	 * pinned to 0 otherwise, so a 480-wide screen gives 0 and an 800-wide one gives 160.
+	 */
+	private int contentLeft() {
+		int left = (GameUtils.getScreenWidth() - CONTENT_WIDTH) / 2;
+		if(left < 0) left = 0;
+		return left;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -125,29 +139,27 @@
 		canvas.drawRoundRect(rect, 8, 8, paint);
 		paint.setColor(0x9F2F7050);
 		paint.setStrokeWidth(1);
-		// The inner box is centered as if the content were 480 wide, clamped at 0; an 800-wide
-		// screen gives x0 = 160 + 78 = 238, so the box spans 238 to 566.
-		int x0 = (GameUtils.getScreenWidth() - 480) / 2;
-		if(x0 < 0) x0 = 0;
-		x0 += 78;
+		// The inner box sits 78 from the left of the content column that onLayout also uses; an
+		// 800-wide screen gives x0 = 160 + 78 = 238, so the box spans 238 to 566.
+		int x0 = contentLeft() + 78;
 		rect.set(x0, 180, x0 + 328, 270);
 		canvas.drawRoundRect(rect, 4, 4, paint);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x0 = (GameUtils.getScreenWidth() - 480) / 2;
-		if(x0 < 0) x0 = 0;
-		x0 += 20;
-		// Every child gets fixed coordinates, whatever bounds are passed in.
-		volumeLabel.layout(36, 32, 136, 58);
-		volumeSeek.layout(136, 27, 306, 57);
-		brightnessLabel.layout(36, 71, 136, 97);
-		brightnessSeek.layout(136, 66, 306, 96);
-		musicCheck.layout(32, 106, 168, 128);
-		sysMsgCheck.layout(172, 106, 348, 128);
-		shareLabel.layout(36, 141, 196, 167);
-		shareDialog.layout(66, 180, 348, 262);
+		// Every child gets fixed offsets from the left of the content column, whatever bounds are
+		// passed in; at 480 wide or narrower the column starts at 0, and on wider screens the
+		// children move right together with the frames drawn in onDraw.
+		int x0 = contentLeft();
+		volumeLabel.layout(x0 + 36, 32, x0 + 136, 58);
+		volumeSeek.layout(x0 + 136, 27, x0 + 306, 57);
+		brightnessLabel.layout(x0 + 36, 71, x0 + 136, 97);
+		brightnessSeek.layout(x0 + 136, 66, x0 + 306, 96);
+		musicCheck.layout(x0 + 32, 106, x0 + 168, 128);
+		sysMsgCheck.layout(x0 + 172, 106, x0 + 348, 128);
+		shareLabel.layout(x0 + 36, 141, x0 + 196, 167);
+		shareDialog.layout(x0 + 66, 180, x0 + 348, 262);
 	}
 	
 	@Override
